The parking timers can show a stale elapsed time. The minute-based checker waits a fixed minute between clock readings, so a new minute can appear almost a minute late, and the per-second checker slips a little further behind on every pass. Both should report a change as soon as the elapsed time since entry reaches it, even when a callback is slow, because drivers rely on these figures.

Both polling loops end with a fixed wait, `delay(60000)` in one and `delay(1000)` in the other. That wait starts whenever the pass happens to finish, so it has no relation to when the elapsed time since entry reaches its next whole minute or second. The comment above the longer wait already admits the result: a reported minute can lag the real clock by up to a minute. The shorter loop has the same flaw on a smaller scale. Each pass costs one second plus the time spent working, so the readings drift and eventually step over a whole second.

Take a screen opened 50 seconds after entry. Under the present lines the next reading comes 60000 ms later, at about 110 seconds, so minute 1 shows up roughly 50 seconds late, and every later minute is late by at least as much. With the new wait, 50000 ms elapsed puts the next boundary at 60000 ms. The loop sleeps for about 10000 ms and reads the clock just as minute 1 begins. In the per-second loop, a reading at 10400 ms leads to a wait of at most 600 ms instead of a full 1000 ms.

Polling the minute loop every second would also shrink the lag, but it would wake the coroutine sixty times as often and still leave the per-second loop drifting. Computing the wait from the entry time fixes both loops with one rule and keeps the minute loop at about one wake-up per minute. I therefore put the calculation in one private helper that takes the interval as an argument.

The boundary has to come from `currentTime`, the reading the pass worked with, and not from a fresh one. If a pass reads 59900 ms and its callback takes 300 ms, a boundary based on the later clock would be 120000 ms, and minute 1 would be missed for almost a minute. Based on `currentTime`, the boundary stays at 60000 ms, the remainder is -200 ms, and the helper returns 0, so the loop reads again at once. The upper limit of one interval covers a device clock that is set back during a pass, which could otherwise produce a very long sleep. I use `mod` rather than `%` because an entry time slightly ahead of the device clock gives a negative elapsed time, and `%` would then push the boundary too far out.

Callers will notice that callbacks arrive closer to the actual change, and that after a callback slower than the interval the next reading follows immediately instead of after another full wait. The signatures need no change. A test should pass an entry time about 55 seconds in the past to the minute-based checker and expect minute 1 after roughly 5 seconds, not 60. A second case should block the callback across a boundary and check that the new value follows promptly.

@@ -96,12 +96,28 @@
                 }
             }
 
-            // Polling is not aligned to minute boundaries, so a reported minute can lag the real
-            // clock by up to a minute.
-            delay(60000) // Check every minute
+            // Wake up when the next whole minute since entry begins.
+            delay(millisUntilNextBoundary(entryTime, currentTime, 60000L))
         }
     }
 }
+
+/**
+ * Returns how long to wait until the time since entry reaches its next whole multiple of
+ * intervalMillis. For example, 50 seconds after entry with a one-minute interval gives 10 seconds.
+ * The boundary is taken from checkedAt, the clock reading the caller last worked with, so a
+ * boundary that passes during a slow callback gives 0 and is not skipped.
+ */
+private fun millisUntilNextBoundary(entryTime: Date, checkedAt: Date, intervalMillis: Long): Long {
+    val elapsedAtCheck = checkedAt.time - entryTime.time
+    // mod never goes negative, so an entry time ahead of the device clock works too.
+    val nextBoundary = elapsedAtCheck - elapsedAtCheck.mod(intervalMillis) + intervalMillis
+    val elapsedNow = Date().time - entryTime.time
+
+    // The upper limit keeps a clock that was set back from causing a very long wait.
+    return (nextBoundary - elapsedNow).coerceIn(0L, intervalMillis)
+}
+
 /**
  * Rounds a minute count up to whole hours, so "90" becomes 1.5 and then 2. Text that is not a
  * number counts as 0 minutes and yields 0.
@@ -158,7 +174,8 @@
                 }
             }
 
-            delay(1000)
+            // Wake up when the next whole second since entry begins, so passes do not drift.
+            delay(millisUntilNextBoundary(entryTime, currentTime, 1000L))
         }
     }
 }
